On the lucky-draw share card, if the avatar lookup fails or returns an unusable reply, the card is never captured and both share buttons only ever ask the user to retry. The card should still become shareable, just without the fetched avatar.

The snapshot in bmp is only produced once the avatar image has finished loading or failed to load. There are two earlier failures that never reach that point. If the request itself fails, onFail is empty. If the reply is not the expected JSON, the JSONException is printed and the avatar load is skipped. Either way bmp stays null and both share buttons answer with the retry toast. The wording invites another attempt, but nothing in these callbacks starts one, so waiting does not help.

The avatar is only one part of the card, and a failed image load is already treated as good enough to capture. I want the two earlier failures to follow the same rule, so each calls captureShareArea. Changing the toast to report a permanent failure would be more honest than today, yet it would still deny a share over a missing picture. Repeating the request would need a limit and would still need this fallback at the end. I keep the printed stack trace, since a malformed reply remains worth seeing during development.

Take the reply {"body":{}}. getString("img") throws, the trace is printed and bmp stays null; with the change the trace is still printed and the capture is scheduled, copying the LLBaocun drawing cache into bmp 100 ms later. With a request that times out, onFail does nothing now and will schedule the same capture. The exception comes from reading the JSON, before any image load begins, so that path cannot capture twice.

The visible difference is that a card can now go out without the user's fetched avatar. A very quick failure might also capture before other pictures on the card have arrived; that risk probably exists already when the avatar comes from cache, so I leave the delay alone. A test should drive onFail, a non-JSON reply and a reply lacking img, and check that bmp is set after the delay in each case. The comments that describe bmp staying null have to change too, along with the class summary.

@@ -3,7 +3,8 @@
  * loads an image from the intent into imtupian and shows the user id. It also draws a QR code of a
  * link that carries the DES-encrypted user id and intent "id", the same link that tapping fuzhiLL
  * copies to the clipboard. It then posts for the user's avatar; when that image finishes loading
- * or fails, captureShareArea copies the LLBaocun drawing cache into bmp 100 ms later. The two
+ * or fails, or when its path cannot be obtained at all, captureShareArea copies the LLBaocun
+ * drawing cache into bmp 100 ms later. The two
  * share buttons set mTargetScene and pass bmp to shareloacl, which sends it with a thumbnail 100
  * px wide. Any touch the children do not consume closes the activity with the theme's close
  * animation.
@@ -200,8 +201,8 @@
             @Override
             public void onResponse(String data) {
                 // The response is expected as {"body":{"img":path}} with a path relative to the
-                // host; a JSONException skips the avatar load, so no capture runs and bmp stays
-                // null.
+                // host; a JSONException skips the avatar load, and the card is then captured
+                // without the fetched avatar.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject jsonObjectImg = jsonObject.getJSONObject("body");
@@ -231,16 +232,18 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No image load was started, so none of its callbacks will capture the card.
+                    captureShareArea();
                 }
 
 
             }
 
-            // A failed request triggers no capture, leaving bmp null so both share buttons show
-            // the retry toast.
+            // A failed request still captures the card, so a missing avatar does not leave both
+            // share buttons stuck on the retry toast.
             @Override
             public void onFail(String errorMsg) {
-
+                captureShareArea();
             }
         });
 
